The tracking tests only show that a cached event eventually arrives. They never show that it arrives exactly once, that several cached events for a bundle all go out, or that events cached for another bundle are left alone when this bundle's session starts. The only session-end test covers the failed-delivery path, not a normal end.

The event lookup matches on the event name alone and keeps the last match. So a test with two session ends cannot tell them apart, and a duplicate or missing replay goes unnoticed. The suite should pin down each of these behaviours.

Each test first sends an install, which creates a user and a session. The tests then drive the service with `send` and poll the server's recorded events through `awaitEvent`. That helper scans `server.trackingEvents()` on every poll and keeps the last event whose "event" field equals the requested name. It knows nothing about parameters. Whatever the test wants to check about a session id, it has to read afterwards from the single object it gets back.

That is enough while a test expects one event of a name. It breaks down once a test caches more than one session end. Suppose two ends are cached, one with session_id "first-session" and one with "second-session". Today `awaitEvent("session/end")` returns as soon as either has been recorded, and it returns whichever was recorded last. A service that replays only one of them, or replays the same one twice, still lets the wait succeed. So the helper needs to match on a session id as well. The tests also need a way to count recorded events, so that "exactly once" can be asserted at all.

I keep `awaitEvent(String)` and have it delegate to a two-argument form with a null session id. Null means "any session", so the four existing call sites keep their exact behaviour: last event with that name, same polling. The matching moves into one static predicate, and both the waiting helper and a new counting helper use it. The two therefore can never disagree about what counts as the same event.

The predicate has to be careful with params. For the events awaited so far, "params" is a JSON object with a "session_id" string, and the tests already read it through `getAsJsonObject("params").get("session_id").getAsString()`. But a session filter is checked against every recorded event. Some of them, such as the install, may have no params object or no session_id. On a JsonObject, `getAsJsonObject` returns null for a missing member, and `get` on a missing key also returns null. So the predicate checks for a null params object, checks `has("session_id")`, and rejects a JSON null before it compares strings. Without those checks a filtered wait could throw inside the polling lambda on an unrelated event.

With the helpers in place, the cases I want are these. First, every event cached for the bundle is replayed, each exactly once. Second, events cached under another bundle id survive this bundle's session start and are not sent. Third, a session end that does reach the server carries the current session id and clears the stored session. Fourth, the existing failed-end test also checks that the replayed end empties the cache and was sent once.

Building a cached session end takes four lines of map setup. The existing replay test already does this inline, and the new tests need it four more times. So I pull it into a static helper that takes a bundle and a session id and returns a `CachedEvent` of type `SESSION_END`. It uses the same two keys the existing test used, "bundle_id" and "session_id". The existing replay test then calls the helper with BUNDLE and "earlier-session". Its behaviour is unchanged, and it gains one assertion: "earlier-session" was recorded exactly once.

For the multi-event test I cache "first-session" and "second-session" under BUNDLE and send a session start. I wait for each end by its own session id, then wait for "session/start". Then I assert that the cache for BUNDLE is empty and that each id was counted once. The ordering mirrors the existing replay test: it awaits the end, then the start, then checks `getCachedEvents(app, BUNDLE).isEmpty()`. The existing comment says session start "sends it with its own event and then empties the cache", so checking emptiness at that point rests on the same assumption the suite already makes.

For the other-bundle test I add a constant for a second bundle id. Under it I cache an end with "other-session", and under BUNDLE an end with "own-session". After the start, I wait for the own end and the session start. Then I check three things: the other bundle's cache is still non-empty, BUNDLE's cache is empty, and the count for "other-session" is zero. The count check is a snapshot and cannot prove a later send never happens. The cache check is the firmer one, because a wrongly replayed event would also have been cleared. A wrongly picked-up event would probably go out in the same replay pass as the own one, so the snapshot is still a meaningful check.

The successful-end test reads the session id after install and sends SESSION_END with the app params. It waits for a "session/end" carrying that id, then waits for the stored session id to become null. I deliberately do not assert anything about the cache after a successful end. The test cannot tell whether the service caches first and removes after success, so such an assertion would rest on a guess about the implementation. For the same reason I do not assert a bundle_id on the forwarded end. The session id in params is what the failed-end test already relies on, so it is safe.

The failed-end test currently ends once the last "session/end" carries the old session id. I leave that assertion exactly as it is. After it, I wait for "session/start" and assert that BUNDLE's cache is empty and that the old session id was counted exactly once. The failed end never reached the server the first time, because its port had no listener. A count of one therefore means the replay sent it once and not, for instance, once from the replay and again from a retry. That it sits under BUNDLE follows from the replay test's own comment: it is found because it is stored under the bundle id the start event sends.

To make the difference concrete, take the two cached ends again. Under the present helper, the recorded list [install, session/end(first-session), session/start] satisfies `awaitEvent("session/end")`, so a lost "second-session" goes unnoticed. Under the new helper, `awaitEvent("session/end", "second-session")` keeps polling until `waitFor` gives up. Take a recorded list with session/end(earlier-session) twice. Today it passes the replay test. With the new check, `countEvents("session/end", "earlier-session")` returns 2 and the assertion for 1 fails.

The new assertions use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes: `HashMap`, `CachedEvent`, `JsonObject` and `JsonElement` are all already imported. The counting helper iterates `server.trackingEvents()` exactly as the polling lambda does. It calls no `waitFor`, so it needs no `throws` clause.

The class comment lists what the tests check. It would become incomplete, so I extend it to mention the other-bundle case, the once-only replay and the successful end. The comment inside the waiting helper, about the one-element array and last-match-wins, stays true for the two-argument form, and I keep it with that method. Every existing check keeps its strength: no assertion is dropped or loosened, and the refactored replay test still asserts the same value and the same empty cache.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive GrandTrackingService against the replacement server. Each test
  * first sends an install so a user and a session exist, then queues more events and polls the
  * server's recorded tracking events by name. They check that an open-post event carries the
- * session's user and ids, that session start replays events cached for the bundle, and that a
- * session end which could not be sent goes out at the next start.
+ * session's user and ids, that session start replays every event cached for the bundle exactly
+ * once and leaves those of another bundle cached, that a delivered session end carries the
+ * session and clears it, and that a session end which could not be sent goes out at the next
+ * start, once.
  */
 package com.welsara.android;
 
 import static news.briefly.FeedScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 public class GrandTrackingServiceTest {
 
     private static final String BUNDLE = "com.example.app";
+    /** A second app whose cached events a session start of BUNDLE must leave alone. */
+    private static final String OTHER_BUNDLE = "com.example.other";
 
     private ReplacementServer server;
     private Application app;
@@ -77,18 +82,61 @@
     @Test
     public void sessionStartReplaysTheEventsCachedForTheBundle() throws Exception {
         install();
-        HashMap<String, String> cached = new HashMap<>();
-        cached.put("bundle_id", BUNDLE);
-        cached.put("session_id", "earlier-session");
         // The cached end is stored under the bundle id that the start event sends, so session
         // start finds it, sends it with its own event and then empties the cache.
-        CacheStore.getInstance().addCachedEvent(app, BUNDLE, new CachedEvent(EventType.SESSION_END, cached));
+        CacheStore.getInstance().addCachedEvent(app, BUNDLE, cachedEnd(BUNDLE, "earlier-session"));
 
         send(EventType.SESSION_START, appParams());
         assertEquals("earlier-session",
                 awaitEvent("session/end").getAsJsonObject("params").get("session_id").getAsString());
         awaitEvent("session/start");
         assertTrue(CacheStore.getInstance().getCachedEvents(app, BUNDLE).isEmpty());
+        assertEquals(1, countEvents("session/end", "earlier-session"));
+    }
+
+    @Test
+    public void sessionStartReplaysEveryEventCachedForTheBundle() throws Exception {
+        install();
+        CacheStore.getInstance().addCachedEvent(app, BUNDLE, cachedEnd(BUNDLE, "first-session"));
+        CacheStore.getInstance().addCachedEvent(app, BUNDLE, cachedEnd(BUNDLE, "second-session"));
+
+        send(EventType.SESSION_START, appParams());
+        // Each cached end must arrive on its own; the event name alone would match either of them.
+        awaitEvent("session/end", "first-session");
+        awaitEvent("session/end", "second-session");
+        awaitEvent("session/start");
+        assertTrue(CacheStore.getInstance().getCachedEvents(app, BUNDLE).isEmpty());
+        assertEquals(1, countEvents("session/end", "first-session"));
+        assertEquals(1, countEvents("session/end", "second-session"));
+    }
+
+    @Test
+    public void sessionStartLeavesTheEventsCachedForAnotherBundle() throws Exception {
+        install();
+        CacheStore.getInstance().addCachedEvent(app, OTHER_BUNDLE, cachedEnd(OTHER_BUNDLE, "other-session"));
+        CacheStore.getInstance().addCachedEvent(app, BUNDLE, cachedEnd(BUNDLE, "own-session"));
+
+        send(EventType.SESSION_START, appParams());
+        // A wrongly replayed end of the other bundle would go out with the own one, so once that
+        // and the start have arrived the other end must still be absent and still cached.
+        awaitEvent("session/end", "own-session");
+        awaitEvent("session/start");
+        assertEquals(0, countEvents("session/end", "other-session"));
+        assertFalse(CacheStore.getInstance().getCachedEvents(app, OTHER_BUNDLE).isEmpty());
+        assertTrue(CacheStore.getInstance().getCachedEvents(app, BUNDLE).isEmpty());
+    }
+
+    @Test
+    public void aSessionEndThatReachesTheServerCarriesTheSessionAndClearsIt() throws Exception {
+        install();
+        String session = SessionManager.getInstance().getSessionInfo(app).getSessionId();
+
+        send(EventType.SESSION_END, appParams());
+        // The end is recorded under the session the install created, and the service then drops
+        // that session so the next start opens a new one.
+        awaitEvent("session/end", session);
+        waitFor(() -> SessionManager.getInstance().getSessionInfo(app).getSessionId() == null);
+        assertEquals(1, countEvents("session/end", session));
     }
 
     @Test
@@ -115,6 +163,10 @@
         send(EventType.SESSION_START, appParams());
         // The end that failed earlier must now arrive carrying the old session id.
         assertEquals(session, awaitEvent("session/end").getAsJsonObject("params").get("session_id").getAsString());
+        awaitEvent("session/start");
+        // Once replayed, the failed end is gone from the cache and reached the server only once.
+        assertTrue(CacheStore.getInstance().getCachedEvents(app, BUNDLE).isEmpty());
+        assertEquals(1, countEvents("session/end", session));
     }
 
     /** The keys GcaSessionTracker sends with install and open session. */
@@ -124,6 +176,14 @@
         params.put("app_build", "1.1.0build3");
         params.put("token", "push-token");
         return params;
+    }
+
+    /** A cached session end with the keys the replay reads back. */
+    private static CachedEvent cachedEnd(String bundle, String session) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bundle_id", bundle);
+        params.put("session_id", session);
+        return new CachedEvent(EventType.SESSION_END, params);
     }
 
     /** Queues the event as the app does, then runs the service on the intent that was sent. */
@@ -146,15 +206,38 @@
     }
 
     private JsonObject awaitEvent(String event) throws InterruptedException {
+        return awaitEvent(event, null);
+    }
+
+    /** Waits for an event with that name and, unless sessionId is null, that session id in its params. */
+    private JsonObject awaitEvent(String event, String sessionId) throws InterruptedException {
         // A one-element array is used because the lambda can capture only effectively final
-        // locals; each poll rescans every recorded event, so the last event with that name wins.
+        // locals; each poll rescans every recorded event, so the last matching event wins.
         JsonObject[] found = new JsonObject[1];
         waitFor(() -> {
             for (JsonElement e : server.trackingEvents()) {
-                if (e.getAsJsonObject().get("event").getAsString().equals(event)) found[0] = e.getAsJsonObject();
+                if (matches(e.getAsJsonObject(), event, sessionId)) found[0] = e.getAsJsonObject();
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Counts the recorded events that awaitEvent would accept for the same name and session id. */
+    private int countEvents(String event, String sessionId) {
+        int count = 0;
+        for (JsonElement e : server.trackingEvents()) {
+            if (matches(e.getAsJsonObject(), event, sessionId)) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(JsonObject recorded, String event, String sessionId) {
+        if (!recorded.get("event").getAsString().equals(event)) return false;
+        if (sessionId == null) return true;
+        // Events without params or without a session id never match a wanted session.
+        JsonObject params = recorded.getAsJsonObject("params");
+        return params != null && params.has("session_id") && !params.get("session_id").isJsonNull()
+                && sessionId.equals(params.get("session_id").getAsString());
+    }
 }
